When a radio group's selected index lies past the last item in its layer, for example after items have been removed, painting the layer asks for an item that does not exist and breaks the render pass. The remaining items should simply be painted as if none were selected, so that a shrinking group cannot take down the screen.

renderAfter reads the selected index from the parent group, paints every item whose index differs from it, and then paints the selected one on top. The second step is guarded only by selected >= 0. Nothing compares the index with getChildCount(), although the index belongs to the group and the items belong to this layer, so the two can disagree. RadioGroup calls removeChildAt and removeAllChildren on this layer. Whether it always corrects its index before the next paint still has to be checked, but the painting code should not depend on that.

Take three items with index 2 selected, and remove one while the index stays 2. Today the loop paints items 1 and 0, then getChild(2) is called with only indices 0 and 1 in use. That probably throws, and if it returned null instead, c.getX() would fail on the next line. With the change the index counts as -1, items 1 and 0 are painted, and the method ends normally. With three items and index 1, the order is 2, 0, then 1, both before and after.

I want the range check where the index is read, in a small private method, so the loop and the final step work from the same answer. Clamping to the last item would also avoid the failure, but it would raise an item that the group does not report as selected. Writing a corrected index back to the group is worse, since painting should not alter the selection. Treating the index as no selection fits the existing test for negative values, which can stay as it is.

An emptied layer with index 0 is the other edge case: the loop does nothing and the final step is now skipped. A negative index passes through unchanged. A test should pin down the stale index after a removal, the empty layer, and that a valid selected item is still painted last.

@@ -115,7 +115,8 @@
 		// Without a parent nothing is drawn, because the selected index is unknown.
 		RadioGroup parent = (RadioGroup)this.getParent();
 		if (parent != null) {
-			int selected = parent.getSelectedIndex();
+			// An index without an item counts as no selection, for both steps below.
+			int selected = this.getPaintableSelection(parent);
 
 			// render all unselected first...
 			for (int i=this.getChildCount()-1; i>=0; i--) {
@@ -138,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Returns the selected index of the group, or -1 if this layer has no item at that index.
+	 * The index is kept by the group and not by this layer, so it can lie past the last item,
+	 * for example after items were removed.
+	 */
+	private int getPaintableSelection(RadioGroup group) {
+		int selected = group.getSelectedIndex();
+		if (selected >= this.getChildCount()) {
+			return -1;
+		}
+		return selected;
+	}
+
 	// ***********************************************
 	// * Model
 	// ***********************************************
